When an HTTP job finishes, a listener can learn only that it succeeded or failed. The server's reply, the exception, and the status code of a failed connection all reach the job and are then dropped, so a screen cannot show the reply or tell a timeout from a refused answer. Let code holding the job read, once it is notified, the reply, which of the four kinds of failure occurred, and the exception or connection status code that came with it. Starting the job again must forget the previous outcome. Status values, notifications and the job's serialized form stay as they are.

The job passes its request to HttpRequest with an HttpListener, and each final callback does the same two things: it sets mStatus and calls a notify method. Success writes 1 and calls notifySuccessToListener. Timeout, error, exception and connect failure all write 0 and call notifyErrorToListener. Those calls take no arguments, so whatever the callback was given goes no further.

What is lost is exactly what a caller tends to need. onSuccess receives an IResponseBean, and so does onError. onTimeOut and onException receive an Exception, and onConnectError receives an int statusCode. None of these parameters is used in the bodies. The four failures therefore look identical from outside the job, and even a successful job keeps no hold on the answer it was run to fetch.

The smallest useful remedy is to keep the outcome on the job and offer it through getters. Passing the details through the notify methods instead would mean changing inherited code and probably every listener that implements the matching callbacks. More mStatus values for the different failures would also be risky, because anything comparing the status with 0 would stop recognising some errors. A separate failure kind leaves both contracts alone.

I want four pieces of state: the response, the failure kind, the exception and the connection status code. The kind is an int constant, which suits the way this class already treats its status and makes zero a natural "no failure". Separate kinds for timeout, response, exception and connect mirror the four callbacks one to one, so I do not have to interpret anything the HTTP layer reports.

The class declares a serialVersionUID, so jobs are probably serialized somewhere. A response bean may not be serializable, and an ordinary field holding one could make writing the job fail where it works today. Marking all four fields transient avoids that and keeps the serialized form unchanged. A job read back then has null references, code 0 and kind 0, which reads correctly as no recorded failure.

Writing the fields individually in each callback invites mixtures, such as a timeout that still carries the response of an earlier run. I prefer one private method that always sets all four together. Each callback passes what it has and null or 0 for the rest, so the getters describe a single outcome at any point between runs.

Order matters inside the callbacks. A listener will most naturally read the details from within its own notification, so they have to be in place before notifySuccessToListener or notifyErrorToListener is called. Recording them as the first statement of each callback guarantees that, and it also means they are set before mStatus changes. The statements already there keep their order and values.

The same job can be started more than once, so startTask has to clear the old outcome. Doing it right after setTaskID and before the request is issued is the safe point: if HttpRequest ever delivers a callback before request returns, clearing afterwards would wipe a fresh result. I leave mStatus untouched there, since resetting it would change what existing callers observe at the start of a run. The consequence is that a restarted job can briefly carry its old status while its details are already empty, and the getter comments should say that the details belong to the latest run.

Take onConnectError with a statusCode of 503. Under the present lines mStatus becomes 0, the error notification goes out, and the 503 is gone. With the new lines the status and notification are the same, but getFailureKind returns FAILURE_CONNECT, which is 4, getConnectStatusCode returns 503, and both the response and the exception are null. If onTimeOut then arrives on a second run with a SocketTimeoutException, today's visible result is again just 0; afterwards the kind is 1, the exception is that object, and the code is back to 0 and not a leftover 503.

The response getter deserves care in its wording, because onError also carries a bean. I keep it in that case too, since an error reply is likely to hold the message a screen wants to show. A non-null response therefore does not prove success, and callers still have to look at the kind or the status. A bean or exception handed over as null is stored as null, so the kind is the only reliable discriminator. Likewise a connection code of 0 could in principle be reported by the HTTP layer itself, which is another reason to check the kind first.

Two limits remain. The job now holds its last response until it is started again or released, which is a modest cost for one bean but worth knowing if jobs are kept in a long-lived list. And if the same instance is started twice with both requests in flight, the later callback wins for the details, just as it already does for mStatus; telling overlapping runs apart would be a different feature. Reading the details from the notification is the dependable pattern, because code on another thread gets no extra visibility guarantee from these plain fields.

A test should drive each of the five final callbacks and check all four getters from inside the listener notification, which pins down the ordering as well as the values. It should run a failure followed by a success on one job and confirm that kind, exception and code are cleared, and check that between startTask and the first final callback nothing from the earlier run can be read. Serializing a finished job whose response is not serializable is worth a case as well, provided the rest of the job can be serialized. The class comment also needs to mention the retained details, as it currently describes the outcome only in terms of status and notifications.

@@ -3,7 +3,9 @@
  * listener notifications. startTask hands the stored RequestBean to the shared HttpRequest
  * instance with two callbacks. The before-request callback reports start, and progress marks the
  * job running. Success sets the done status, while timeout, error, exception and connect failures
- * all set the error status that isDone reads.
+ * all set the error status that isDone reads. Each of these also records its details (response,
+ * failure kind, exception, connection status code) before the listener is notified, and the
+ * getters return them until the job is started again.
  */
 package com.minetia.core.JobDaddy;
 
@@ -24,8 +26,66 @@
      */
     private RequestBean requestBean;
 
+    /**
+     * Failure kinds returned by getFailureKind. FAILURE_NONE covers a successful run as well as a
+     * job that has not been started or has not finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_RESPONSE = 2;
+    public static final int FAILURE_EXCEPTION = 3;
+    public static final int FAILURE_CONNECT = 4;
+
+    /**
+     * Details of the latest run, always written together by recordOutcome. They are transient so
+     * that the serialized form of the job does not depend on the response.
+     */
+    private transient IResponseBean responseBean;
+    private transient int failureKind;
+    private transient Exception failureException;
+    private transient int connectStatusCode;
+
     public NewHttpJob(RequestBean bean) {
         this.requestBean = bean;
+    }
+
+    /**
+     * The response of the latest run, or null if there is none. It is also set for
+     * FAILURE_RESPONSE, so a non-null value alone does not mean success.
+     */
+    public IResponseBean getResponseBean() {
+        return responseBean;
+    }
+
+    /**
+     * How the latest run failed, as one of the FAILURE_ constants.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The exception behind FAILURE_TIMEOUT or FAILURE_EXCEPTION; null in every other case.
+     */
+    public Exception getFailureException() {
+        return failureException;
+    }
+
+    /**
+     * The status code reported with FAILURE_CONNECT; 0 in every other case.
+     */
+    public int getConnectStatusCode() {
+        return connectStatusCode;
+    }
+
+    /**
+     * Replaces all details at once, so nothing of an earlier run is left next to the new ones.
+     */
+    private void recordOutcome(int kind, IResponseBean response, Exception exception, int statusCode) {
+        failureKind = kind;
+        responseBean = response;
+        failureException = exception;
+        connectStatusCode = statusCode;
     }
 
     @Override
@@ -69,6 +129,9 @@
         // The id is stored before the request is issued, so it is already in place when the first
         // callback fires.
         setTaskID(taskID);
+        // Forget the previous run before the request is issued, so that no callback of this run
+        // can be overwritten.
+        recordOutcome(FAILURE_NONE, null, null, 0);
         HttpRequest.getInstance().request(requestBean, new HttpListener<IResponseBean>() {
             @Override
             public void onDoBeforeRequest(RequestBean requestBean) {
@@ -77,30 +140,35 @@
 
             @Override
             public void onSuccess(RequestBean requestBean, IResponseBean iResponseBean) {
+                recordOutcome(FAILURE_NONE, iResponseBean, null, 0);
                 mStatus = 1;
                 notifySuccessToListener();
             }
 
             @Override
             public void onTimeOut(RequestBean requestBean, Exception e) {
+                recordOutcome(FAILURE_TIMEOUT, null, e, 0);
                 mStatus = 0;
                 notifyErrorToListener();
             }
 
             @Override
             public void onError(RequestBean requestBean, IResponseBean iResponseBean) {
+                recordOutcome(FAILURE_RESPONSE, iResponseBean, null, 0);
                 mStatus = 0;
                 notifyErrorToListener();
             }
 
             @Override
             public void onException(RequestBean requestBean, Exception e) {
+                recordOutcome(FAILURE_EXCEPTION, null, e, 0);
                 mStatus = 0;
                 notifyErrorToListener();
             }
 
             @Override
             public void onConnectError(RequestBean requestBean, int statusCode) {
+                recordOutcome(FAILURE_CONNECT, null, null, statusCode);
                 mStatus = 0;
                 notifyErrorToListener();
             }
